The order list presenter decides whether a result replaces or extends the shown list from a stored page number, not from the page actually requested. If a caller asks for a page without first updating that stored value, a refresh appends duplicate rows, or a load-more throws away earlier rows. Each result should be merged according to the page that was requested.

Today getOrderList passes its page argument straight to mInterface.orderList and does nothing else with it. The two result callbacks, orderList1Finished and orderList2Finished, ignore that argument and test the page field instead. Page 1 clears mList1 or mList2 and refills it, and any other value appends. The doc comment on the field admits this coupling: callers must call setP with the same number before every request. Nothing enforces that. The method takes a page parameter that looks authoritative but has no effect on how the result is merged. That split is the bug.

Two examples with ten rows per page show the damage. Suppose the user has scrolled so the field is 3, and a refresh calls getOrderList with page 1 without calling setP. The request fetches page 1, but the callback sees 3 and appends. A list of 30 entries grows to 40, with the first ten repeated. Now suppose the field is still 1 and a load-more calls getOrderList with page 2. The callback sees 1, clears the list and shows only the ten page-2 rows, so page 1 disappears. Once the presenter records the requested page itself, the first case leaves 10 entries and the second leaves 20.

The simplest fix that still fits the presenter's shape is for getOrderList to store its argument in the page field before it sends the request. I considered passing the page through to the callbacks instead. That would change the OnRequestFinishedListener signatures and the interface implementation, which lie outside this presenter, and the listener probably has no way to carry the page back anyway. Recording the page at request time keeps all the callback code as it is. I am keeping setP and getP, because the activity builds this presenter and probably uses them to track which page to ask for next. A caller that already calls setP(n) and then getOrderList with the same n sees no difference, because the field ends up with the same value.

The field's doc comment becomes false once this is done. It says callers must setP first, so it needs rewriting to say that getOrderList records the page it is asked for and that setP and getP remain for page tracking. I am also adding a short comment in getOrderList explaining why it writes the field before sending. One limitation stays. If a refresh is requested while a load-more is still in flight, the late page-2 response is handled as page 1, because responses carry no page. Fixing that would need request tracking beyond this presenter.

A test should call getOrderList with page 1 after setP(3), feed orderList1Finished a model with ten rows, and check that showFanLiView receives exactly ten entries. It should then call getOrderList with page 2, leaving the field at 1 from the earlier call, feed another ten rows, and expect twenty. The same pair of checks applies to orderList2Finished and showJiFenView.

@@ -24,9 +24,9 @@
     private List<OrderListModel.ListBean> mList1 = new ArrayList<>();
     private List<OrderList2Model.ListBean> mList2 = new ArrayList<>();
     /**
-     * The result callbacks read this field, not the page argument of getOrderList. The caller must
-     * therefore setP to the requested page first, because 1 means replace and any other value
-     * means append.
+     * Page of the most recent getOrderList request. The result callbacks read this field to decide
+     * between replacing (1) and appending (any other value), so getOrderList records the page it is
+     * asked for before sending. setP and getP remain for callers that track the page here.
      */
     private int page = 1;
 
@@ -44,6 +44,9 @@
 
     @Override
     void getOrderList(String m_id, String status, String mall_type, int page) {
+        // Remember the requested page before sending, so the result callbacks replace the list
+        // for page 1 and append for later pages even when the caller has not called setP.
+        this.page = page;
         mInterface.orderList(m_id, status, mall_type, page, this);
     }
 
